Every lookup through checkCacheOrCallNewNetwork pays for coroutine bookkeeping, even when the data is already cached and nothing suspends. Cache hits are the case this class exists to make cheap, and screens may repeat them often. A hit should return without that overhead. Results, log output and what gets stored must stay the same on both hits and misses, and callers should need no changes.

checkCacheOrCallNewNetwork handles two very different cases in one suspend body. On a hit it returns NetworkResult.Success with HttpURLConnection.HTTP_OK and never suspends. On a miss it logs, calls endpoint(), and keeps working afterwards, because a successful response still has to go to setCache. That work after endpoint() means the call is not in tail position, so the Kotlin compiler turns the whole function into a state machine. Such a function creates its continuation object on entry, before it is known whether the cache has the data. A hit therefore pays for state that only a miss can use.

The remedy is to separate the two cases. The public function keeps the lookup and the early return, and its last step becomes a plain return of callNewNetworkAndCache, a private suspend function that holds the miss work. With its only suspend call in tail position, the compiler can pass the caller's continuation straight through, and the public function needs no state machine. The continuation is then created only inside callNewNetworkAndCache, where endpoint() really may suspend. This depends on the shape of the code, and a later addition after that call would silently undo it, so a comment has to say so.

Making the public function inline is the other obvious route, and it would also save the endpoint lambda that callers probably allocate on each call. I prefer not to do that. Several repositories extend CachingRepository, and the body would be copied into every call site. A public inline function also cannot call a private helper, so more of the class would have to be exposed. The split leaves the signature alone, and the remaining costs of a hit are the lambda and the Success wrapper, which callers receive today anyway.

Take cacheKey "payees" with a stored value. Today the call allocates a continuation, finds the value and returns Success with code 200. Afterwards it returns the same Success with code 200 and allocates no continuation of its own. With nothing stored under "payees", both forms log "Cached data not found, invoking endpoint for payees" and call endpoint() once, and each creates one continuation, so a miss gains only an ordinary extra function call. An exception thrown by endpoint() still reaches the caller. The one visible difference is that a stack trace taken after a miss resumes may show the private function's frame instead of the public one.

The class comment describes getCache and setCache as the beginning and end of a single function, which stops being accurate, so it needs rewording. Tests should pin behaviour: a hit never invokes the endpoint, a miss invokes it once and stores a success, and an error is returned without being stored. An endpoint that truly suspends is worth including, since resumption now goes through the private function. The allocation itself is better confirmed with a profiler or by inspecting the bytecode than with a unit test.

@@ -12,9 +12,12 @@
  * previously saved data and/or ensure that the data about to be invoked will also be cached in the event of a
  * successful response.
  *
- * We currently invoke [getCache] at the beginning of the function, and [setCache] at the end, if the endpoint
- * call resulted in a [NetworkResult.Success]. If an [CachedData] object is present, it will immediately return the
- * data from cache, skipping the [NetworkDataSource] step.
+ * [checkCacheOrCallNewNetwork] invokes [getCache] first. If a [CachedData] object is present, it will immediately
+ * return the data from cache, skipping the [NetworkDataSource] step. This is the hot path, so it is kept free of
+ * any coroutine state of its own.
+ *
+ * Only on a miss do we move on to a separate function that calls the endpoint, and invokes [setCache] at the end if
+ * the call resulted in a [NetworkResult.Success].
  */
 open class CachingRepository(private val cache: MoveMoneyCache) {
 
@@ -51,6 +54,20 @@
       return NetworkResult.Success(result, HttpURLConnection.HTTP_OK, null)
     }
 
+    // Keep this the only suspend call, and in tail position. Any work after it would make the compiler
+    // allocate a continuation on every call, cache hits included.
+    return callNewNetworkAndCache(cacheKey, timeToLive, endpoint)
+  }
+
+  /**
+   * Miss path of [checkCacheOrCallNewNetwork]. It has to resume after the endpoint returns in order to
+   * store the response, so the continuation this requires is only allocated here.
+   */
+  private suspend fun <R : Parcelable> callNewNetworkAndCache(
+    cacheKey: String,
+    timeToLive: Long,
+    endpoint: suspend () -> NetworkResult<R>
+  ): NetworkResult<R> {
     Logger.d("Cached data not found, invoking endpoint for $cacheKey")
     // No response found, execute network call and cache response
     val networkResponse = endpoint()
